When the broadcast request reports success but carries no list, the screen crashes and the saved copy of the broadcasts is wiped first. The table is cleared before the new rows are written, so an empty result or a failed write leaves nothing to fall back on when the next request fails. A success reply without a list should be handled like a failed request and show the last saved broadcasts. Saving a good reply should replace the stored copy as a whole or not at all. The offline fallback depends on that copy.

Right now the callback decides everything from the error code. On `ERROR_SUCCESS` it casts `result` into `mData` and hands it to the adapter. It then calls `deleteAll()` on the broadcast DAO, then `insertInTx(mData)`, and then checks `mData.size()` to toggle `mNoData`. On any other code it reads `loadAll()` back and shows that. The comments describe the table as "equal to the last successful reply" and promise that the error branch reads it back. That promise is what makes the offline fallback useful.

The first weakness is that a success code does not guarantee a list. `Utils.cast` is probably a plain unchecked cast, so a null `result` becomes a null `mData`. The success branch then passes null to `mAdapter.setData`. It runs `deleteAll()`, which commits, and then `insertInTx(null)`, which will throw on its own or, failing that, `mData.size()` will. In both cases the activity dies, and the stored rows are already gone. The next time the network fails, `loadAll()` returns an empty list and the user sees the no-data view even though a good reply was stored earlier.

The second weakness is in the ordering, even with a real list. `deleteAll()` and `insertInTx` are two separate database operations. `insertInTx` is transactional only for itself, so the delete commits before the insert starts. If the insert fails for any reason, such as a constraint or a disk problem, the table is left empty. The comment claims the table stays equal to the last successful reply, and the code does not keep that claim.

The fix I want has one goal: the stored copy changes only when a complete reply replaces it, and a reply that is not a list never reaches the storage code. For the first half I treat "success code but no list" the same as a failed request. I compute a local `reply` that stays null unless the code is `ERROR_SUCCESS`, and then I branch on `reply != null` rather than on the code. Both the error code and the null payload go down the fallback path, which already does what the user needs: show `loadAll()` and the empty view if that is empty.

One alternative is to guard only the `size()` call and skip the DB work when the list is null. That avoids the crash but shows an empty list on screen while a perfectly good stored copy sits in the table. Falling back to the stored rows matches what the screen already does for a failed request, so I follow that.

For the second half I wrap the delete and the insert in a single `runInTx` on the session returned by `DBHelper.getInstance().getSession()`. That session is probably the greenDAO `DaoSession` that hands out `getTrafficBroadcastDao()`, and `runInTx(Runnable)` belongs to the same library the file already relies on. If anything inside the runnable throws, the transaction is never marked successful and the delete rolls back with it. `insertInTx` opens its own transaction inside the outer one. On Android's SQLite that nests, so it should be harmless, but I will check it once on a device. I keep `insertInTx` rather than a per-row loop so the write path stays the one the file already uses.

An empty list that arrives with a success code is still a valid reply. It means the server has no broadcasts right now, so it still clears the table and shows the no-data view, exactly as before. Only null is redirected. I do not try to tell "empty" apart from "broken" any further, because nothing in this code gives a basis for that.

The display logic is now duplicated in both branches, in slightly different orders. Since both branches now end in the same steps, I pull them into a `showBroadcasts(List)` helper. It assigns `mData`, calls `mAdapter.setData`, and toggles `mNoData`. The storage goes into `saveBroadcasts(List)`. Assigning `mData` inside the helper matters because the item click listener reads `mData.get(position)`, so the list that is clicked must be the same object the adapter shows. That stays true. On success I show first and save second, which keeps the original order in which the adapter saw the data before the database was touched. The list parameter of `saveBroadcasts` has to be `final` for the anonymous `Runnable`, which fits the file's existing anonymous-class style.

Two comments become false and need mending. The file header says "On failure it loads the table instead", and the comment in `initData` says the stored rows are read "only on the error path". Both should now say that the table is also read when a success reply carries no list, and that the stored copy is replaced in one transaction.

Take a success code with `result` null. Today: the adapter gets null, the table is emptied, and then the app crashes on the insert or on `size()`. After the change: `reply` is null, so the fallback runs. Say three rows were stored by an earlier reply; `loadAll()` returns those three rows, the adapter shows them, and `mNoData` is set to `GONE`. The table is untouched.

Take a success reply of four rows where the insert throws partway. Today the delete has already committed, so the table ends empty, and even if the crash is survived, the next failed request shows the no-data view. After the change the runnable throws inside `runInTx`, the delete rolls back, and the table still holds whatever the previous reply stored. The exception still escapes as it did before. Catching it is a separate question I leave alone here.

A test should pin four cases. A success code with a null result must show the previously stored rows and leave the table count unchanged. A success code with an empty list must empty the table and make `mNoData` visible. A success code with a list must leave exactly those rows in the table. A fourth case, a non-success code with an empty table, must still show the no-data view. The existing flow that opens this screen from the home screen, including the test that follows into it, keeps working, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic broadcast entries fetched from the network and falls back to the locally stored
  * copy when the request fails. initData shows a loading indicator, and a single callback handles
- * both outcomes. On success it stores the reply by clearing the table and inserting the new rows.
- * On failure it loads the table instead. Both paths set the adapter data and show the empty-state
+ * both outcomes. On success it stores the reply by clearing the table and inserting the new rows
+ * in one transaction. On failure, or when a success reply carries no list, it loads the table
+ * instead. Both paths set the adapter data and show the empty-state
  * view when there are no rows. Tapping a row with a non-empty info URL opens WebViewActivity with
  * its title and URL, and initView runs before initData because the callback uses mAdapter and
  * mNoData.
@@ -52,33 +53,26 @@
     public void initData() {
         Loading.getInstance().loading(getContext());
         // Nothing is shown from the database before the reply arrives. The stored rows are read
-        // only on the error path.
+        // only when the request fails or a success reply carries no list.
         NetManager.getInstance().trafficBroadcast(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... params) {
                 Loading.getInstance().remove();
+                List<TrafficBroadcast> reply = null;
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(result);
-                    mAdapter.setData(mData);
-                    // Clearing before the transactional insert keeps the table equal to the last
-                    // successful reply, which the error branch later reads back.
-                    DBHelper.getInstance().getSession().getTrafficBroadcastDao().deleteAll();
-                    DBHelper.getInstance().getSession().getTrafficBroadcastDao().insertInTx(mData);
-                    if(mData.size()==0){
-                        mNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    reply = Utils.cast(result);
+                }
+                if (reply != null) {
+                    showBroadcasts(reply);
+                    // Replacing the table in one transaction keeps it equal to the last successful
+                    // reply, which the fallback below later reads back. If the insert fails the
+                    // delete is rolled back as well.
+                    saveBroadcasts(reply);
                 }else{
-                    // On any non-success code the last saved reply is shown. If nothing was ever
-                    // saved this list is empty and the no-data view appears.
-                    mData = DBHelper.getInstance().getSession().getTrafficBroadcastDao().loadAll();
-                    if(mData.size()==0){
-                        mNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    mAdapter.setData(mData);
+                    // On any non-success code, and on a success code that carries no list, the last
+                    // saved reply is shown. If nothing was ever saved this list is empty and the
+                    // no-data view appears.
+                    showBroadcasts(DBHelper.getInstance().getSession().getTrafficBroadcastDao().loadAll());
                 }
             }
         });
@@ -113,4 +107,24 @@
 
     }
 
+    private void showBroadcasts(List<TrafficBroadcast> data) {
+        mData = data;
+        mAdapter.setData(mData);
+        if(mData.size()==0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else{
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveBroadcasts(final List<TrafficBroadcast> data) {
+        DBHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance().getSession().getTrafficBroadcastDao().deleteAll();
+                DBHelper.getInstance().getSession().getTrafficBroadcastDao().insertInTx(data);
+            }
+        });
+    }
+
 }
